Saving an entry with a newly picked photo takes two steps, an upload and then an entry update. If either one fails, the user sees the same generic error and nothing is logged, so the two failures cannot be told apart. Make the device log show how far such a save got, with enough detail to investigate, but without file paths, upload keys or entry text. What the user sees should stay as it is.

A save with a new photo goes through photoUpload.uploadPhoto, which takes a success lambda and a failure lambda. The success lambda stores the remote location in imagePath and launches restService.updateDataCoroutine. If that result is not successful, it calls showSaveError(), and the failure lambda of the upload calls showSaveError() as well. Neither path logs anything, so a rejected upload and a rejected update leave the same evidence. They are different situations, though: in the second one the photo is already stored remotely and only the entry update is missing.

I want a log message at each point where the outcome is decided: when the upload starts, when it finishes, when the update after it fails, and when the upload itself fails. Logging inside showSaveError() would be shorter, but that function takes no argument and so cannot tell which step called it. The start message matters because a save may be interrupted without either lambda running. I expect that cancelling an unfinished upload can do this, but that has to be checked in the uploader. A start message with no outcome after it then points to such a case. I use Log.d for normal progress and Log.w for the two failures, with getScreenName() as the tag.

Take entryType 501, entryTagId 3 and a file of 240000 bytes whose upload fails after 1200 ms. Today the failure lambda only calls showSaveError(). With the change, the log first has "Photo upload started: type=501, tag=3, bytes=240000" and then "Photo upload failed after 1200 ms: type=501, tag=3, fileExists=true, bytes=240000". If the upload succeeds after 1200 ms and the update is rejected, the log has the same start message, then "Photo upload finished after 1200 ms", then "Entry update failed after photo upload: type=501, tag=3".

The failure message reads the file again instead of reusing the size from the start, because a file that has disappeared gives fileExists=false and bytes=0. This also helps with retries. Once an upload succeeds, imagePath holds a remote location, so a second save after a failed update probably builds its file from that location and finds nothing on disk. The messages would expose that, but I leave the retry behaviour alone here. The duration comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The path and imagePathToUpload stay out of the messages, because the key is built with config.userCode. I also leave out the update result, since its text form may contain response data.

Each failure is logged before showSaveError() runs, so the message survives even if showing the error goes wrong. A test should use a fake uploader and a fake service, and check that each of the two failures produces its own warning and still calls showSaveError() once. It should also check that a successful save logs a start and a finish but no warning, and that no message contains the path or the key.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -383,10 +385,21 @@
             )
                 .setIsImage(FileStorageUtils.getMediaType(imagePath) == FileStorageUtils.MediaType.IMAGE)
                 .create()
+            // The log messages carry only ids, sizes and durations, because the file path and the
+            // upload key can identify the user.
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.d(
+                getScreenName(),
+                "Photo upload started: type=$entryType, tag=$entryTagId, bytes=${file.length()}"
+            )
             // The success lambda records the remote location in imagePath, adds the image property
             // to the same builder and sends the whole update. It launches on lifecycleScope
             // because the callback is not a suspend context.
             photoUpload.uploadPhoto(imagePathToUpload, file, {
+                Log.d(
+                    getScreenName(),
+                    "Photo upload finished after ${SystemClock.elapsedRealtime() - uploadStart} ms"
+                )
                 imagePath = "https://uploads.example/user_images/" + imagePathToUpload
                 dataUpdatableBuilder
                     .addTimestampKeyValueProperty(
@@ -402,10 +415,26 @@
                     if (result.isSuccess) {
                         navigateAfterSave()
                     } else {
+                        // The photo is already stored remotely here; only the entry update is
+                        // missing.
+                        Log.w(
+                            getScreenName(),
+                            "Entry update failed after photo upload: " +
+                                "type=$entryType, tag=$entryTagId"
+                        )
                         showSaveError()
                     }
                 }
             }) {
+                // The file is read again here, so one that has disappeared since the start shows
+                // up as fileExists=false and bytes=0.
+                val elapsedMillis = SystemClock.elapsedRealtime() - uploadStart
+                Log.w(
+                    getScreenName(),
+                    "Photo upload failed after $elapsedMillis ms: " +
+                        "type=$entryType, tag=$entryTagId, " +
+                        "fileExists=${file.exists()}, bytes=${file.length()}"
+                )
                 showSaveError()
             }
         } else {
